When the detail screen fails to load an item, it shows the error view and stays stuck there. The only way out is to leave the screen and open the item again. Nothing tells the user that anything can be done. A request that throws, rather than returning nothing, may take the whole screen down instead of showing the error view.

Wanted: any failed load ends on the error view with a short hint, and tapping that view tries again. The loading view shows while a fetch runs. Repeated taps start only one request, and a retry never shows a section twice.

Today `createActivityImpl` calls `getData` exactly once, and `getData` does nothing but start a `DetailAsyncTask`. When that task comes back with a null result, `showView` makes `errorView` visible, hides the loading and content views, and returns. Nothing is listening on `errorView`, so this is a dead end. The only recovery is leaving the activity and entering it again from the list. The list opens this screen with `entryChildPageEntity(StiodumDetailActivity.class, id, praiseNum, name)`, so a retry that way also means scrolling back to the item.

There is a second, quieter problem in `doInBackground`. It assigns `engine = new StiodumDetailEngine()` and then tests `engine != null`, which can never be false right after a constructor call. The else branch is dead code. It would also be wrong if it ran, because it sets visibility on `errorView`, `loadingView` and `contentview` from the background thread. Meanwhile the real failure mode, `getStiodumItemDetail` throwing because of a network or parsing problem, is not handled at all. The exception would surface from the AsyncTask's worker thread and probably crash the process instead of showing the error view.

What I want is a simple, local retry loop. Every failure ends on the error view, a tap on the error view starts a new fetch, and the loading view is visible while that fetch runs. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`. The natural hook is to register `this` on `errorView` in `getView` and add a `case R.id.error_view` that calls `getData()`. That keeps all click handling in one place, next to the praise button.

`getData` becomes the single entry point for a fetch, both the first one and every retry. It has to switch the screen into the loading state itself: hide the error and content views and show `loadingView`. Today the loading view is never shown explicitly. The first load presumably relies on the layout showing it by default, but on a retry the error view is on top and the loading view is already `GONE`. Without setting visibility in `getData`, a retry would look as if nothing happened until the result arrived.

Double taps need care. The praise button solves its version by calling `setClickable(false)`. I could do the same on `errorView`, but I would then need to make it clickable again on failure and remember to do that on every path. A boolean `isLoading` field on the activity is simpler. `getData` returns early when it is set, sets it before starting the task, and `onPostExecute` clears it before handing the result to `showView`. Since `getData` and `onPostExecute` both run on the main thread, a plain field is enough, with no synchronization. Two quick taps give one request: the first tap sets `isLoading` to true, and the second returns immediately.

For the background work I drop the impossible null check and wrap the engine call in a try/catch on `Exception`. The catch prints the stack trace, as the two bitmap tasks in this file already do, and leaves the result null. Every failure, whether a null return or a thrown exception, then reaches `showView(null)` on the main thread. The background thread stops touching views altogether. I keep assigning the `engine` field, since something else in the activity may conceivably read it, and the interface call stays the same.

In `showView` the failure branch widens slightly. Today a non-null result whose `getData()` is null would go straight into `result.getData().size()` and throw a NullPointerException on the main thread. A response without a sections list is as useless as no response, so I treat `result == null || result.getData() == null` as failure. An empty, non-null list keeps its current behaviour: no pages, `initView` runs, and the content view shows an empty pager. I would rather not reinterpret that case, because "no sections" may be a legitimate answer from the server.

The failure branch also gets a short Toast, "加载失败，点击页面重试". The error view's layout is not something I want to change from here, and without a hint nobody will guess that the error view is tappable. The Toast follows the style of the praise feedback that already uses `Toast.makeText(..., Toast.LENGTH_SHORT)` with a Chinese message.

The page lists need thought. `views` and `titles` are fields initialised once, and `showView` only ever appends to them. With retries, `showView` can run more than once in the activity's lifetime. As the flow stands, a retry only follows a failure that built no pages, so the lists should be empty then. But that invariant rests on `showView` never failing halfway through a loop that has already added entries. If it ever did, the next attempt would append a second intro page and shift every title against its view. The adapter pairs `views.get(position)` with `titles.get(position)`, so that would be a visible bug. Clearing both lists at the start of the success path costs nothing and makes the rule explicit: each successful load builds the page set from scratch. The field comment that says both lists are filled only by `showView` stays true.

`initView` stays as it is. It creates a fresh `DetailPagerAdapter`, sets it on `addressPagers`, and binds `pageIndicator`. That runs only on success, and success ends the retry loop, because the content view replaces the error view and nothing makes the error view reachable again. So the adapter is attached once per successful load and never has to cope with the lists changing underneath it.

Two examples. First, the server is unreachable and the engine throws. Today the exception escapes the AsyncTask and probably ends the activity. With the new code the catch yields null, `isLoading` returns to false, `showView(null)` shows `errorView`, hides loading and content, and shows the hint. A tap on the error view calls `getData`, which shows `loadingView` and starts a new task. If that one returns a result with three sections, `views` and `titles` are cleared, one intro page and two list pages are built, and `initView` shows the pager. Second, the engine returns an object whose sections list is null. Today that is a NullPointerException in `showView`. Now it is the same retryable error state.

The comments need care too. The one in `showView` that says a failed fetch shows only the error view and builds no pages is updated to say the error view can be tapped to retry and that a missing sections list counts as failure. `getData` gets a short doc explaining the loading state and the single-request rule. The new field carries a doc in the same style as `isPraise`. The praise logic, the preferences file name built from `targetType + id`, the `"key"` flag and the server call are all untouched.

A test should pin down several things. A failing engine leaves the error view visible and the content view gone. Clicking the error view shows the loading view and, on a successful second response, the content view with exactly as many pager pages as sections, with no duplicates. Two clicks in quick succession start only one fetch. A result with a null sections list lands on the error view instead of crashing. The existing test that opens this activity from the stadium list should keep passing unchanged, since the happy path builds the same pages in the same order as before.

@@ -92,6 +92,10 @@
 	 * Set after a successful praise in this session so onClick ignores further taps.
 	 */
 	private boolean isPraise;
+	/**
+	 * True while a detail fetch is running, so taps on the error view cannot start a second one.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	public void createActivityImpl() {
@@ -112,6 +116,8 @@
 		contentview = findViewById(R.id.view_pagest_contentview);
 		loadingView = findViewById(R.id.loading_view);
 		errorView = findViewById(R.id.error_view);
+		// A failed load can be retried by tapping the error view.
+		errorView.setOnClickListener(this);
 		praise_icon = (ImageButton) findViewById(R.id.praise_icon);
 		prase_num = (TextView) findViewById(R.id.prase_num);
 		prase_num.setText("已点赞次数:" + num);
@@ -148,7 +154,18 @@
 	}
 	
 	
+	/**
+	 * Starts a detail fetch and shows the loading view while it runs; ignored when a fetch is
+	 * already running, so repeated taps on the error view start only one request.
+	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		errorView.setVisibility(View.GONE);
+		contentview.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		new DetailAsyncTask(this).execute();
 	}
 	/**
@@ -167,14 +184,14 @@
 		protected StadiumOneDetail doInBackground(Void... params) {
 			StadiumOneDetail stiodumItemDetail = null;
 			engine = new StiodumDetailEngine();
-			if (engine != null) {
+			try {
 				stiodumItemDetail = engine.getStiodumItemDetail(
 						StiodumDetailActivity.this, id,targetType);
-			} else {
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-				contentview.setVisibility(View.GONE);
-
+			} catch (Exception e) {
+				// Any failure becomes a null result, which showView turns into the retryable
+				// error view on the main thread.
+				e.printStackTrace();
+				stiodumItemDetail = null;
 			}
 			return stiodumItemDetail;
 		}
@@ -183,6 +200,7 @@
 		 * Runs on the main thread, so showView may build and attach views here.
 		 */
 		protected void onPostExecute(StadiumOneDetail result) {
+			isLoading = false;
 			context.showView(result);
 
 		}
@@ -192,13 +210,18 @@
 	 * 显示数据
 	 */
 	private void showView(StadiumOneDetail result) {
-		// A failed fetch shows only the error view and builds no pages.
-		if(result==null){
+		// A failed fetch, or one without a sections list, shows only the error view and builds
+		// no pages; tapping the error view starts the fetch again.
+		if(result==null || result.getData()==null){
 		    errorView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
 			contentview.setVisibility(View.GONE);
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Pages from an earlier attempt are dropped so a retry never shows a section twice.
+		views.clear();
+		titles.clear();
 		// Section 0 always becomes the intro page, which also gets the item-level picture
 		// addresses; every later section becomes a list page. For example, three sections give one
 		// intro page and two list pages, with titles in the same order.
@@ -476,6 +499,10 @@
 				  new LoadPraiseTask().execute();	  
 			  }				
 			break;			
+		  case R.id.error_view:
+			  // Retry the detail fetch after a failed load.
+			  getData();
+			break;
 		}	
 	}
 	class LoadPraiseTask extends AsyncTask<String, String, Boolean>{
